Players who join an arena lose their own experience level. The pre-match countdown writes its seconds into the level bar, and nothing puts the real value back. A player who arrives at level 30 and wins walks out at level 1, and someone who leaves early keeps whatever number the countdown last showed.

When inventory saving is switched on, the player's experience level and bar progress should be kept along with their items. Both should come back on leaving, on elimination and on winning. With saving off, behaviour should stay as it is today.

Today the countdown uses the experience bar as a display. On each call where the decremented timer is 30, 20 or anywhere from 1 to 10, countdownTimer calls p.setLevel(timer) for every player in the arena. Nothing in the exit paths touches the level again. leaveGame, eliminate and endGame clear the inventory. When Save-Inventory is true they restore the saved contents and armor, teleport, heal and strip potion effects. Experience is never saved and never given back.

In practice the level a player leaves with depends on when they leave. The countdown reaches 1 and then 0, and 0 is outside the display condition, so anyone who plays a match through to the end leaves with level 1. Someone who quits at timer 25 leaves with 30, the last value written. A player who came in at level 30 with the bar half full leaves the match at level 1, with the half-filled bar still showing. Their real level is simply gone.

The arena already has a setting for this situation, Save-Inventory. It exists so that joining a minigame does not cost players what they carry. Experience is the same kind of personal state, and the plugin overwrites it on purpose. So the fix belongs under that same setting, not a new one. I add two per-player maps next to playerArmor and playerInventory: an Integer level and a Float exp progress, keyed by name like the others. In joinGame's save branch I record getLevel and getExp, then zero both. This matches how the inventory is cleared right after it is saved, and it gives the countdown a clean bar. With saving off, joinGame does exactly what it did before.

I considered simply calling setLevel(0) when a player exits. That would stop the stray countdown number, but it would still throw away the real level. Not touching the level bar at all during the countdown would also work, but the countdown messages and the bar are deliberately kept in step. Saving and restoring keeps that display and fixes the loss.

For the restore, I pull the values out with remove rather than get. Each exit path then both restores and cleans up the entry. This matters because eliminated and leaving players are never cleared from the saved armor and inventory maps until endGame runs. I null-check the removed values before calling setLevel or setExp, because setLevel takes an int and unboxing a missing entry would throw. In leaveGame the restore goes just before the AFK cleanup. In eliminate it goes just after the ratings change and just before the SpleefEliminateEvent. In both cases the restore happens before the event fires, so listeners see the player's real level. It sits outside the Save-Inventory check there, but the maps are only ever filled when that setting was on at join, so the effect is the same. In endGame the restore sits inside the existing Save-Inventory block, right after the contents are put back for the winner.

There are a few edge cases. If the countdown is cancelled because only one player remains, that player keeps the countdown number in the bar while waiting. They get their real level back when they leave or win. A player who leaves and rejoins gets a fresh snapshot, because put overwrites any old entry. If an admin turns Save-Inventory off in the middle of a round, endGame will not restore the winner, and their entry stays in the map until a later join with saving on overwrites it or a later exit removes it. This differs from the saved inventory, whose maps endGame clears in that case. No caller signature changes. The AFK scheduler and the listener only use getters and methods whose signatures stay as they are.

Here is one example with saving on. A player at level 30 with exp 0.5 joins, plays and wins. Today they leave at level 1 with exp 0.5. With the change they see 0 during the lobby wait, the countdown numbers, then level 30 and exp 0.5 on return. A second player at level 12 who leaves at timer 25 currently walks out at 30. With the change they walk out at 12.

A test should join two players with known levels and run countdownTimer down past zero. It should eliminate one and check that both get their original level and progress back. It should also check that with Save-Inventory false the levels behave exactly as before.

@@ -79,6 +79,13 @@
 	 */
 	private Map<String, ItemStack[]> playerArmor = new HashMap<String, ItemStack[]>();
 	private Map<String, ItemStack[]> playerInventory = new HashMap<String, ItemStack[]>();
+	/**
+	 * Saved experience level and bar progress keyed by player name, filled alongside the inventory
+	 * when Save-Inventory is true. The countdown writes its number into the level bar, so without
+	 * these a player would leave with the last countdown value instead of their own level.
+	 */
+	private Map<String, Integer> playerLevel = new HashMap<String, Integer>();
+	private Map<String, Float> playerExp = new HashMap<String, Float>();
 
 	/**
 	 * Names of the players in this arena; the countdown, kit, messages and win check all iterate
@@ -288,6 +295,10 @@
 		if (plugin.settingsConfig.getBoolean("Save-Inventory") == true) {
 			playerArmor.put(player.getName(), player.getInventory().getArmorContents());
 			playerInventory.put(player.getName(), player.getInventory().getContents());
+			playerLevel.put(player.getName(), player.getLevel());
+			playerExp.put(player.getName(), player.getExp());
+			player.setLevel(0);
+			player.setExp(0f);
 		}
 		player.getInventory().clear();
 		player.getInventory().setArmorContents(null);
@@ -359,6 +370,17 @@
 			player.removePotionEffect(effects.getType());
 		}
 		player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+		
+		// The saved level and progress are handed back as well, since the countdown writes its
+		// number into the level bar while the player waits in the lobby.
+		Integer savedLevel = playerLevel.remove(player.getName());
+		Float savedExp = playerExp.remove(player.getName());
+		if (savedLevel != null) {
+			player.setLevel(savedLevel);
+		}
+		if (savedExp != null) {
+			player.setExp(savedExp);
+		}
 		
 		if (afkTimer.containsKey(player.getName()) == true) {
 			afkTimer.remove(player.getName());
@@ -435,6 +457,15 @@
 		
 		plugin.ratings.subtractRating(player.getName());
 		plugin.spleefStats.addLoss(player.getName());
+		
+		Integer savedLevel = playerLevel.remove(player.getName());
+		Float savedExp = playerExp.remove(player.getName());
+		if (savedLevel != null) {
+			player.setLevel(savedLevel);
+		}
+		if (savedExp != null) {
+			player.setExp(savedExp);
+		}
 		
 		Bukkit.getPluginManager().callEvent(new SpleefEliminateEvent(this, player));
 		
@@ -494,6 +525,14 @@
 				if (plugin.settingsConfig.getBoolean("Save-Inventory") == true) {
 					p.getInventory().setArmorContents(playerArmor.get(p.getName()));
 					p.getInventory().setContents(playerInventory.get(p.getName()));
+					Integer savedLevel = playerLevel.remove(p.getName());
+					Float savedExp = playerExp.remove(p.getName());
+					if (savedLevel != null) {
+						p.setLevel(savedLevel);
+					}
+					if (savedExp != null) {
+						p.setExp(savedExp);
+					}
 					p.updateInventory();
 				}
 
